CleanDbDialogFragment always clears everything. As soon as it is shown, it deletes images, local conditions, voting-day data, folds, table reports and the report table. A host that wants to reset a user but hold on to, say, the images already captured has no way to ask for that, and what is deleted cannot be brought back from this dialog.

Let a host name the kinds of records to keep when it creates the dialog. The choice must still hold if the system recreates the dialog. Hosts that ask for nothing must get the full wipe they get today.

The dialog does its real work in onCreateView. After reading username from the "dni" preference, it calls resetCompleted on userViewModel, then delete(username) on five view models, and finally delete() on reportTableViewModel. None of these calls has a condition in front of it. Showing the dialog is therefore the same as deleting all six kinds of records, and a host has nothing to set that would narrow this down.

That all-or-nothing behaviour is the gap. The six kinds already have separate view models and separate delete calls, so nothing in this code forces them to go together. What is missing is a way for the host to say which ones should survive. It has to say so before the view is built, because by the time the user can tap anything the delete calls have already been made.

The first design question is how the choice reaches the fragment. The class already has one pattern for host input, the public lateinit delegate property, and a second public property would be the shortest route. I reject it for this purpose. When the system recreates a fragment, it uses the no-argument constructor and restores only the arguments Bundle and saved state, so a plain property falls back to its initial value. onCreateView then runs again, and a dialog that was told to keep images would delete them on the second pass. A lost choice here means lost data, so the choice belongs in arguments.

I therefore add a newInstance factory in a companion object. It takes a Set of a new enum, RecordKind, and stores the constant names as a string array under ARG_KEEP. Names are easy to put in a Bundle, and they do not depend on the order in which the constants are declared. The factory is marked @JvmStatic because the known host, OpcionesActivity, is Java and should be able to call it without going through Companion. The enum sits next to CleanDbDialogListener, since both belong to what a host deals with.

The second question is whether the set should name what to keep or what to delete. I choose what to keep. The dialog exists to wipe, so an empty or missing set should mean the full wipe. It is also the natural default: OpcionesActivity creates the dialog with new CleanDbDialogFragment() and then calls setStyle, and that code has to compile and behave as it does now. With the opposite meaning, missing arguments would need a special case to stand for everything.

Reading the choice goes into a small private function, keptKinds. It takes the string array from arguments, treats a null Bundle or a missing key as an empty array, and maps each name back with RecordKind.valueOf. Each delete call then gets its own check against that list. I keep six explicit conditions and do not build a map from kind to action, because the calls are not uniform: five take username and the one on reportTableViewModel takes no argument. The order of the calls stays as it is.

Take a user whose "dni" is "12345678". With the present lines, any showing calls resetCompleted(false, true, "12345678"), then five deletes with "12345678", then reportTableViewModel.delete(). With the new lines and a keep set holding only IMAGE, the string array is ["IMAGE"], imageViewModel.delete is skipped, and resetCompleted and the other five deletes still run. With the plain constructor, arguments is null, keptKinds returns an empty list, and all seven calls run exactly as before.

I leave resetCompleted unconditional. It resets state on the user and does not delete one of the record kinds, and a host that opens this dialog presumably wants that reset in any case. The consequence is that keeping all six kinds gives a dialog that only resets the completed state, which is a reasonable result. Whether other screens cope with a reset user who still has, for example, voting-day records probably depends on how they read that data, so that should be checked before a host starts keeping a given kind.

Two other edges matter. A host that calls setArguments after newInstance replaces the Bundle and loses the choice, so the KDoc on the factory warns against it. A name that matches no constant makes valueOf throw IllegalArgumentException before resetCompleted or any delete runs. That can only come from a Bundle built by hand, and I prefer stopping there to silently deleting something the host meant to keep. The comments that describe the wipe also have to change, since they say that showing the dialog clears the data without any exception.

Tests should pin down the default first: a dialog made with the constructor calls every delete once. Next, for each RecordKind, a dialog that keeps only that kind should leave its records in place and remove the other five. TABLE_REPORT and REPORT_TABLE deserve particular care, because their names are easy to swap. The last case should recreate the fragment after it is shown with IMAGE kept and check that the images are still there, since that is the reason for using arguments at all.

@@ -2,8 +2,10 @@
  * Wipes the signed-in user's stored records as soon as the dialog builds its view, then lets the
  * user acknowledge it. onCreateView reads the "dni" value from the shared preferences. It passes
  * that value to resetCompleted on the user view model and to delete on five others, and calls
- * delete with no argument on the report-table view model. The Done button appears after 1.5
- * seconds, and tapping it calls the host's delegate and closes the dialog.
+ * delete with no argument on the report-table view model. A host that creates the dialog through
+ * newInstance can name kinds of records to keep, and the delete calls for those are skipped. The
+ * Done button appears after 1.5 seconds, and tapping it calls the host's delegate and closes the
+ * dialog.
  */
 package gob.jne.votacion.ui.dialogs
 
@@ -29,6 +31,24 @@
 
 class CleanDbDialogFragment: DialogFragment() {
 
+    companion object {
+        private const val ARG_KEEP = "keep"
+
+        /**
+         * Creates a dialog that leaves the given kinds of records in place. The plain constructor
+         * keeps nothing. The choice travels in the fragment arguments, so that it survives
+         * recreation; do not replace the arguments afterwards.
+         */
+        @JvmStatic
+        fun newInstance(keep: Set<RecordKind>): CleanDbDialogFragment {
+            val fragment = CleanDbDialogFragment()
+            val args = Bundle()
+            args.putStringArray(ARG_KEEP, keep.map { it.name }.toTypedArray())
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     private lateinit var userViewModel: UserViewModel
     private lateinit var imageViewModel: ImageViewModel
     private lateinit var localConditionViewModel: LocalConditionViewModel
@@ -41,6 +61,19 @@
      * throws UninitializedPropertyAccessException.
      */
     lateinit var delegate: CleanDbDialogListener
+
+    /**
+     * Kinds of records that a host can ask to keep, one for each view model whose delete is called.
+     * The user's completed state is not among them, because it is always reset.
+     */
+    enum class RecordKind {
+        IMAGE,
+        LOCAL_CONDITION,
+        VOTING_DAY,
+        FOLD,
+        TABLE_REPORT,
+        REPORT_TABLE
+    }
 
     interface CleanDbDialogListener{
         fun cleanSuccessDelete()
@@ -66,14 +99,15 @@
         val username = sharedPreference.getString("dni", "")
 
         // The deletes run here, during view creation and not on a button tap, so merely showing
-        // this dialog clears the data.
+        // this dialog clears all data except the kinds that the host asked to keep.
+        val kept = keptKinds()
         userViewModel.resetCompleted(false, true, username)
-        imageViewModel.delete(username)
-        localConditionViewModel.delete(username)
-        votingDayViewModel.delete(username)
-        foldViewModel.delete(username)
-        tableReportViewModel.delete(username)
-        reportTableViewModel.delete()
+        if (RecordKind.IMAGE !in kept) imageViewModel.delete(username)
+        if (RecordKind.LOCAL_CONDITION !in kept) localConditionViewModel.delete(username)
+        if (RecordKind.VOTING_DAY !in kept) votingDayViewModel.delete(username)
+        if (RecordKind.FOLD !in kept) foldViewModel.delete(username)
+        if (RecordKind.TABLE_REPORT !in kept) tableReportViewModel.delete(username)
+        if (RecordKind.REPORT_TABLE !in kept) reportTableViewModel.delete()
 
         val btnDone: MaterialButton = view.findViewById(R.id.done)
         // Notifies the host first and only then dismisses, so the host hears about the wipe while
@@ -93,4 +127,10 @@
         return view
     }
 
+    /** Kinds named in the arguments; empty when the dialog was made with the plain constructor. */
+    private fun keptKinds(): List<RecordKind> {
+        val names = arguments?.getStringArray(ARG_KEEP) ?: emptyArray<String>()
+        return names.map { RecordKind.valueOf(it) }
+    }
+
 }
